AutofitTextView decides whether it is fully set up by checking whether the maximum text size is still zero. That ties two unrelated things together. A size of zero stands in for "not initialised yet". The size override also writes the maximum size while the parent constructor may still be running. On top of that, the three constructors each repeat the same setup.

Construction should follow one clear path. "Set up or not" should be an explicit state that does not depend on any size value. Callers must see exactly the sizes and fitting behaviour they get today.

The view keeps two sizes in pixels, mMaxTextSize and mMinTextSize, and fills them in init(). The platform's TextView constructor runs before any of that. While it runs, it calls back into overridden methods such as onTextChanged. So refitText can be reached before init() has run, and it needs some way to tell that this is happening. Today it checks whether mMaxTextSize is at most zero. The check works only because a float field starts at zero, and the comment above it has to explain the trick. The field's own comment describes it as the size asked for, not as a marker for initialisation, so a reader meets two meanings in one field.

The sentinel also leaks into setTextSize. That override assigns mMaxTextSize before it calls super and then refitText. If the parent constructor ever reached this override, mMaxTextSize would become positive while mMinTextSize was still zero. The guard in refitText would then let the call through with a half-set-up view. Nothing breaks today, but only because getWidth() is zero at that moment, so fittedTextSize returns the maximum unchanged. That is luck, not design. The reverse case exists too. After construction, a caller could set a size of zero and so make the view look uninitialised again. For that caller the guard stops meaning "constructor still running".

The constructors add a second awkward pattern. Each of the three calls a different super constructor and then init(). The platform's own TextView funnels its one- and two-argument constructors into the three-argument one: first with a null AttributeSet, then with the textViewStyle default style attribute. The usual idiom for a subclass is to do the same. Each constructor delegates to the next with this(...), and only the last one calls super and init(). That gives one place where setup happens, so the question "has init() run" has a single answer.

I want an explicit boolean, mInitialized. The last statement of the real setup in init() sets it, just before the first refitText call. refitText returns early while it is false, and the comment there still names the constructor callback as the reason. setTextSize checks the same flag. Before setup, it simply passes the unit and size on to super.setTextSize and returns. After setup, it keeps today's path: convert to pixels, store as mMaxTextSize, apply, refit. Passing the raw unit to super before setup shows the same size that converting to pixels first would show. init() then reads the real maximum from getTextSize(), exactly as it does now.

One trap: mInitialized must not get an initialiser in its declaration. An initialiser of false would be harmless, because field initialisers run after super() returns, but it adds nothing. An initialiser of true would be wrong, since the parent constructor's callbacks run before any field initialiser. Leaving the field with Java's default false is correct and matches how the other two fields are declared. I also considered keeping the zero sentinel and only rewording its comment. That would leave the setTextSize ordering problem and the double meaning in place, so it is not worth it.

A simple example: new AutofitTextView(context) whose XML-free default text triggers onTextChanged inside the parent constructor. Today refitText sees mMaxTextSize equal to 0 and returns. With the flag, it sees mInitialized false and returns. After init(), both versions read getTextSize() into mMaxTextSize and call refitText with a width of 0. fittedTextSize then returns the maximum, which equals the current size, so nothing changes. Second example: a caller runs setTextSize(TypedValue.COMPLEX_UNIT_PX, 0) on a laid-out view. Today mMaxTextSize becomes 0 and every later refitText returns early. Under the new lines refitText runs and calls fittedTextSize with maxSize 0. The loop condition size > minSize is false from the start, so 0 comes back. That equals getTextSize(), and super.setTextSize is not called again. The visible outcome is the same: the text stays at size 0.

The adapters cast list rows to AutofitTextView and call setTextSize with COMPLEX_UNIT_PX and a dimension resource. That happens after construction, so it takes the unchanged initialised branch. AutoResizeEditText calls the static fittedTextSize with its own fields. Its signature and body stay as they are, so that caller is unaffected. The public constructors keep their signatures, so inflation from XML, which uses the two-argument one, still works. It now reaches super through the three-argument form with android.R.attr.textViewStyle. That should resolve the same default style the platform applies for the two-argument TextView constructor, though it is worth confirming on the oldest supported API level.

onSizeChanged and onTextChanged need no change. Both go through refitText, which checks mInitialized before doing anything. The comment on the sentinel line has to move to the new check, because it still explains why the early return exists. The new field gets a short comment saying what false means.

A test should build the view through each of the three constructors. In each case it should check that getTextSize() equals the requested size while the width is zero, and that it shrinks, never below the 8sp minimum, once the view is laid out narrower than the text. Another case should call setTextSize after construction and confirm that the new maximum is honoured and refitted. A last case should set a size of zero and then change the text, and confirm that nothing throws and the size stays zero.

@@ -14,15 +14,15 @@
 	// The size asked for (px); the shown size is at most this.
 	private float mMaxTextSize;
 	private float mMinTextSize;
+	// False while the TextView constructor runs, until init() has set the sizes above.
+	private boolean mInitialized;
 
 	public AutofitTextView(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public AutofitTextView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, attrs, android.R.attr.textViewStyle);
 	}
 
 	public AutofitTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -34,11 +34,17 @@
 		mMaxTextSize = getTextSize();
 		mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
 				getResources().getDisplayMetrics());
+		mInitialized = true;
 		refitText();
 	}
 
 	@Override
 	public void setTextSize(int unit, float size) {
+		if (!mInitialized) {
+			// init() takes the requested size from getTextSize() once construction is done.
+			super.setTextSize(unit, size);
+			return;
+		}
 		mMaxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
 		refitText();
@@ -60,7 +66,7 @@
 
 	private void refitText() {
 		// Called from the TextView constructor before init() has run.
-		if (mMaxTextSize <= 0) {
+		if (!mInitialized) {
 			return;
 		}
 		float size = fittedTextSize(this, mMaxTextSize, mMinTextSize);
